A component merging AppScope can leave out the JVM platform bindings only all at once, because all six sit in one contributed interface. A JVM test or tool that needs a different StoragePathProvider therefore has to declare the Room factory, dispatchers, card encryption and both KYC settings providers again. Let such a component drop the full set and take back only the groups it still wants. Components that merge the full set today must keep the same bindings, functions and scoping without any change.

JVMPlatformModule is a single interface contributed to AppScope, and it declares every JVM binding in its own body. The bindings have little in common: a Room builder factory, dispatchers, storage paths, card encryption and two KYC settings providers. The merge works on whole contributed interfaces, so a component either receives JVMPlatformModule with everything in it or excludes it and receives nothing from it. That granularity is the cause of the problem, since the functions themselves are independent and each one only calls a no-argument constructor.

Take a test component that wants its own StoragePathProvider. If it keeps JVMPlatformModule and adds a second provider function for that type, the graph has two bindings for StoragePathProvider, which kotlin-inject rejects. If it excludes JVMPlatformModule, the conflict disappears, but so does the binding of DispatcherProvider to DefaultDispatcherProvider, along with the other four. The author then has to copy five provider functions to change one. With the bindings grouped, the same component excludes JVMPlatformModule, extends JVMDatabaseModule, JVMDispatcherModule, JVMCardEncryptionModule and JVMKycModule, and supplies only its own storage binding. A request for DispatcherProvider still yields a DefaultDispatcherProvider there.

I move each group into a plain parent interface and let JVMPlatformModule extend all five. The other obvious route is to put @ContributesTo on every group and drop the aggregate's inheritance. I reject it because the generated ComDalvifenCoreDataDiJVMPlatformModule extends JVMPlatformModule, and anything that reaches the bindings through that type would lose them. With inheritance, that type still carries all six functions under their present names and return types. kotlin-inject reads @Provides functions from inherited interfaces, which the generated interface already depends on, so one more level of parents should cause no trouble.

The parents must not carry @ContributesTo themselves. If they did, a component that excluded JVMPlatformModule would still be given each group through its own contribution, and the exclusion would achieve nothing. This is easy to undo by accident, because adding the annotation looks like a harmless tidy-up. I therefore state the rule in the KDoc on JVMPlatformModule, next to the one annotation that should be there.

Scoping needs no new work. Every function keeps its @SingleIn(AppScope::class) annotation, so a component that extends a group directly still has to be in that scope, as it does now, and gets one instance per component. The two KYC settings providers stay together, because a workflow id and a callback URL are probably configured as a pair. Card encryption gets its own group, since a test may well want to replace it without touching storage.

One limit deserves a comment. PlatformRoomDatabaseBuilderFactory is built with no arguments, so it is not handed the StoragePathProvider. Someone who replaces the storage group might expect the database to move as well, and from this constructor call that probably does not happen. How the factory chooses its location still has to be checked, so the KDoc on JVMDatabaseModule claims only that the path provider is not passed in. It also remains to be checked that no other interface in this package already uses one of the five new names.

A test should pin down both ways of using the bindings. A component that merges AppScope with no exclusions should still resolve all six types, and two requests for StoragePathProvider should return the same instance. A second component should exclude JVMPlatformModule, extend every group except JVMStorageModule and bind a fake StoragePathProvider. It should build without a duplicate binding, return the fake, and still supply JvmCardEncryption for CardEncryption. That second component would also fail to build if someone later contributed JVMStorageModule by itself.

@@ -24,20 +24,42 @@
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
+/**
+ * The full set of JVM bindings, and the only interface here that is contributed to AppScope.
+ *
+ * To replace one group, a component excludes this interface and extends the parents it still
+ * wants. The parents must stay without @ContributesTo, or excluding this one would not drop them.
+ */
 @ContributesTo(AppScope::class)
-interface JVMPlatformModule {
+interface JVMPlatformModule :
+    JVMDatabaseModule,
+    JVMDispatcherModule,
+    JVMStorageModule,
+    JVMCardEncryptionModule,
+    JVMKycModule
+
+/**
+ * Room database builder factory. It is not handed the [StoragePathProvider] of [JVMStorageModule].
+ */
+interface JVMDatabaseModule {
     @Provides
     @SingleIn(AppScope::class)
     fun providePlatformRoomDatabaseBuilderFactory(): PlatformRoomDatabaseBuilderFactory =
         PlatformRoomDatabaseBuilderFactory()
+}
 
+/** Coroutine dispatchers. */
+interface JVMDispatcherModule {
     /**
      * Its default dispatcher backs the application coroutine scope built in DataModule.
      */
     @Provides
     @SingleIn(AppScope::class)
     fun provideDispatcherProvider(): DispatcherProvider = DefaultDispatcherProvider()
+}
 
+/** Location of app state on disk. */
+interface JVMStorageModule {
     /**
      * Every file path built in DataModule, api_environment.json and user_data.pb, is resolved by
      * this provider, so it decides where on disk app state lives.
@@ -45,11 +67,17 @@
     @Provides
     @SingleIn(AppScope::class)
     fun provideStoragePathProvider(): StoragePathProvider = JvmStoragePathProvider()
+}
 
+/** Card encryption. */
+interface JVMCardEncryptionModule {
     @Provides
     @SingleIn(AppScope::class)
     fun provideCardEncryption(): CardEncryption = JvmCardEncryption()
+}
 
+/** KYC settings: the workflow id and the callback URL. */
+interface JVMKycModule {
     @Provides
     @SingleIn(AppScope::class)
     fun provideDiditWorkflowIdProvider(): DiditWorkflowIdProvider = JvmDiditWorkflowIdProvider()
